The default C body that an API function generates is only right for elided APIs. For any other API that does not provide its own body, the default evaluates the API's normal mapping, which is a call of the internal function. So the generated function does nothing but call itself, and the generator emits it without complaint. An elided API with no elided expression also gets a body built from nothing. Generation should fail clearly in both cases, naming the API. A failed generation must not leave a half-built function behind for later callers.

The base class gives every API a default body through generateCFunctionImplementation. That method calls getMapping with the function's own arguments and with getInternalFunctionPrototype() as the target. For a void API it appends the result, and otherwise it returns it. getMapping returns the elided expression when isElided() is true. Otherwise, for the non-pointer-to-array case, it returns targetFunction.call(macroArguments.getCVariables()). The target here is the internal prototype, which is the prototype of the very function being filled, because getCFunctionBlock builds the CFunctionBlock from getInternalFunctionPrototype(). So a non-elided API that does not override the body gets a function whose only statement calls itself.

Take an API named "P_D" whose API name is "Write" and whose prefix is "Rte", using the default name rules in this class. The internal name is "Rte_Write_P_D" and the return type is the standard return type, which is not void. Today the generated function is Rte_Write_P_D, and its body returns Rte_Write_P_D called with its own parameters. That is unbounded recursion at run time. Nothing during generation notices it, since the C code compiles. The javadoc already says the default is "as used for elided APIs", so the code contradicts its own documentation instead of enforcing it.

There is a second hole on the same path. An API may report isElided() as true while getElidedMapping still returns its default null. The body is then null, and it is handed to function.appendsn or function.setReturn. That produces either a crash somewhere deep in the C object model or a meaningless function, depending on what those methods do with null.

I want generation itself to fail with a message that names the API, in both cases, and I want to leave every legitimate path alone. The obvious shortcut is to make the default body call getElidedMapping directly and reject non-elided APIs up front. But getMapping is protected and overridable. A subclass may well override it to map onto something other than the internal function, for example a call into another module, and then rely on the inherited default body. Bypassing getMapping would silently change what such subclasses generate. I would rather keep the default body going through getMapping and reject only the one branch that is known to be wrong: the base class's own fallback to a call of the target function while the default body is being built.

To tell that situation apart from the macro path, I use a private flag. It is set only around the getMapping call in generateCFunctionImplementation, and it is reset in a finally block. createMappingMacro also passes getInternalFunctionPrototype() as the target, and there the call is exactly right. The macro maps the external name onto the internal function, and the flag is not set on that path. Comparing prototypes would not work as a test, because both paths use the same target. Comparing the resulting ICValue is not possible in any dependable way. The flag states the actual condition: "we are generating the default body".

I also restructure getMapping slightly. The pointer-to-array case returns null before the new check, so its behaviour is unchanged: non-elided APIs still have no pointer-to-array mapping. The self-call check runs only on the path that would produce the call. The exception message names the class, the internal function name and the target's name, so a user can see which API lacks its own body. The message for createInstanceArgument in this file already uses getClass().getSimpleName(), and I follow that style in a small private helper shared by both new messages.

After getMapping returns, generateCFunctionImplementation checks for a null body and throws as well. That covers the elided API without an elided expression. It also covers a subclass whose getMapping override returns null for the common case, which today would feed null into the function block.

Throwing from generateCFunctionImplementation creates a new problem in getCFunctionBlock. It assigns function before generating, so after an exception the field holds a half-filled block. The next caller, for example the trigger code that fetches m_triggerAPI.getCFunctionBlock(), would get that incomplete function back with no error. I therefore reset function to null whenever generation does not complete. I use a completion flag in a finally block instead of catching and rethrowing, so the original exception passes through untouched. Subclass bodies that call getStatusVariable() during generation still work, because function is non-null for the whole generation.

The flag has to be reset even when getMapping throws, or a later macro generation on the same object would be rejected by mistake. Hence the try/finally around the getMapping call. The flag is a plain private field like m_noInterruptLockingRequired. It carries no JAXB annotation and is never persisted, so the marshalled model is unaffected.

Things that stay exactly as they are: elided APIs with an elided expression get the same body as today, through the same getMapping call and the same void or non-void handling. createMappingMacro and getAPIMapping produce the same macros, because the flag is never set there. Subclasses that override generateCFunctionImplementation never reach the new checks. The order of calls in the default body is unchanged: getInternalFunctionPrototype() is still evaluated before the mapping and still caches the prototype.

Now the changed cases with the values above. For Rte_Write_P_D, not elided and not overriding the body, getCFunctionBlock now throws an IllegalStateException. Its message says the API, named by its simple class name and "Rte_Write_P_D", is not elided, does not generate its own body, and that the default body would call Rte_Write_P_D recursively. function is null again afterwards, so a second call tries again and fails the same way instead of returning a broken block. For an API that is elided but keeps the default null elided mapping, the call now throws, saying the API has no mapping to generate its body from, where before null was appended or returned.

I also update the comments that would otherwise become false or incomplete. The javadoc of generateCFunctionImplementation now states that the default only suits elided APIs and says when it throws. getMapping documents the rejected self-call. getCFunctionBlock documents that a failed generation is not kept. isElided notes that only elided APIs can use the default body, since that is where subclass authors look when deciding whether to override.

A test should pin down four things. A minimal non-elided subclass that does not override the body makes getCFunctionBlock throw, leaves no function behind, and fails again on the next call. The same subclass still yields a mapping macro from getAPIMapping that calls the internal function, which proves the flag does not leak onto the macro path, also after a failed getCFunctionBlock. An elided subclass with a real elided expression gets the expression as its returned body, or as an appended statement when the return type is void. An elided subclass without an elided expression throws.

@@ -82,6 +82,9 @@
 
    private boolean m_noInterruptLockingRequired = false;
 
+   /** True while the default body of {@link #function} evaluates the mapping of the API. */
+   private boolean m_generatingDefaultBody = false;
+
    public AbstractAPIFunction(String name) {
       m_name = name;
    }
@@ -108,10 +111,23 @@
 
    /**
     * Fills {@link #function} with the body of the API. By default the body evaluates the mapping
-    * of the API on the function arguments, as used for elided APIs.
+    * of the API on the function arguments, as used for elided APIs. The default is not usable for
+    * APIs whose mapping is a call of the internal function, since the function would call itself;
+    * such APIs must override this method.
+    *
+    * @throws IllegalStateException if the mapping would call the function itself or is missing
     */
    protected void generateCFunctionImplementation() {
-      ICValue body = getMapping(false, function.getArguments(), getInternalFunctionPrototype());
+      ICValue body;
+      m_generatingDefaultBody = true;
+      try {
+         body = getMapping(false, function.getArguments(), getInternalFunctionPrototype());
+      } finally {
+         m_generatingDefaultBody = false;
+      }
+      if (body == null) {
+         throw new IllegalStateException(describeFunction() + " has no mapping to generate its body from");
+      }
       if (getReturnType() == VoidImplementationDataType.VOID) {
          function.appendsn(body);
       } else {
@@ -270,11 +286,21 @@
 
    /**
     * @return the C function of this API, generated on the first call
+    * @throws IllegalStateException if the body cannot be generated; the function is then not
+    *         kept, so that a later call does not return an incomplete function
     */
    public CFunctionBlock getCFunctionBlock() {
       if (function == null) {
          function = new CFunctionBlock(getInternalFunctionPrototype());
-         generateCFunctionImplementation();
+         boolean generated = false;
+         try {
+            generateCFunctionImplementation();
+            generated = true;
+         } finally {
+            if (!generated) {
+               function = null;
+            }
+         }
       }
       return function;
    }
@@ -283,7 +309,8 @@
    // mapping and declaration
 
    /**
-    * @return true if the API is replaced by an expression in its macro mapping
+    * @return true if the API is replaced by an expression in its macro mapping; only elided APIs
+    *         can use the default function body of {@link #generateCFunctionImplementation()}
     */
    protected boolean isElided() {
       return false;
@@ -306,14 +333,26 @@
 
    /**
     * Maps the API onto the elided expression, or else onto a call of the target function with
-    * the macro arguments.
+    * the macro arguments. While the default function body is generated, the target is the
+    * function being generated, so such a call is rejected instead of making the function call
+    * itself.
+    *
+    * @throws IllegalStateException if the default function body would call the function itself
     */
    protected ICValue getMapping(boolean usePtr2ArrayType, Arguments macroArguments,
                                 CFunctionPrototype<ICValue> targetFunction) {
       if (isElided()) {
          return getElidedMapping(usePtr2ArrayType, macroArguments);
       }
-      return usePtr2ArrayType ? null : targetFunction.call(macroArguments.getCVariables());
+      if (usePtr2ArrayType) {
+         return null;
+      }
+      if (m_generatingDefaultBody) {
+         throw new IllegalStateException(describeFunction()
+                  + " is not elided and does not generate its own body; the default body would call "
+                  + targetFunction.getName() + " recursively");
+      }
+      return targetFunction.call(macroArguments.getCVariables());
    }
 
    /**
@@ -516,6 +555,13 @@
       }
    }
 
+   /**
+    * @return the API class and internal function name, for error messages
+    */
+   private String describeFunction() {
+      return getClass().getSimpleName() + " " + getInternalFunctionName();
+   }
+
    @Override
    public String toString() {
       return getExternalFunctionName();
